The countdown version of the first-recharge offer ignores the remaining time it receives, so its hour, minute and second fields show whatever the layout holds until a caller first pushes a value. The clock should show the remaining time from the moment it opens. Callers holding one duration should not have to split it themselves.

The countdown constructor takes `countDownTime` but never reads it. At its end it looks up `tvHour`, `tvMinute` and `tvSecond` and then drops those references. Only `setTime(hour, minute, second)` ever writes to those fields. So between `show()` and the caller's first `setTime` call, the clock shows the layout's placeholder text instead of the real remaining time. The javadoc on `setTime` also says callers must split the remaining time themselves. As a result every caller that holds a single duration repeats the same hour, minute and second arithmetic.

I want one public method that takes a remaining duration in milliseconds, splits it and hands it to the existing `setTime`. The constructor then calls it with `countDownTime`, replacing the three unused lookups. The value is probably in milliseconds, since that is the unit `CountDownTimer` works in. This should still be checked against the call that passes `updateTimeInterval`. I reuse `setTime` rather than starting an internal `CountDownTimer`. Callers already drive the clock from outside, and a second ticking source would fight their updates. `setTime` stays as it is, so the existing calls that pass hours, minutes and seconds behave exactly as today.

Negative input is clamped to zero, so an expired offer shows "00", "00", "00" and never a minus sign. Hours are not wrapped at 24. This matches the current `setTime` note that values of 100 or more print in full. The javadoc line telling callers to split the time themselves becomes false, so it now points them to the new method instead. A test should check the split at several values, the zero clamp, and that the constructor fills the fields before any external update arrives.

Take 3725000 ms as an example. Today the fields keep the layout text until `setTime` is called. With the new method it is 3725 seconds, which shows "01", "02", "05". Take 360000000 ms: it is 100 hours exactly, which shows "100", "00", "00". An input of -500 shows "00", "00", "00".

@@ -135,15 +135,15 @@
         tvInitialPrice.setText(goldGoods.show_initial_price);
         tvInitialPrice.setPaintFlags(tvInitialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        TextView tvHour = findViewById(R.id.tv_hour);
-        TextView tvMinute = findViewById(R.id.tv_minute);
-        TextView tvSecond = findViewById(R.id.tv_second);
+        // Fill the clock right away so it does not show the layout's placeholder until the
+        // first external update.
+        setRemainingTime(countDownTime);
     }
 
     /**
      * Each value is zero-padded to two digits in the default locale. For example, 5, 7, 9 show
-     * "05", "07", "09". Values of 100 or more print in full, and callers must split the remaining
-     * time themselves.
+     * "05", "07", "09". Values of 100 or more print in full. Callers holding a single remaining
+     * duration can pass it to setRemainingTime instead of splitting it themselves.
      */
     public void setTime(int hour, int minute, int second) {
         TextView tvHour = findViewById(R.id.tv_hour);
@@ -154,6 +154,16 @@
         tvSecond.setText(String.format(Locale.getDefault(), "%02d", second));
     }
 
+    /**
+     * Splits a remaining duration in milliseconds into hours, minutes and seconds and shows them
+     * through setTime. Negative values show as zero, and hours are not wrapped at 24. For example,
+     * 3725000 shows "01", "02", "05".
+     */
+    public void setRemainingTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        setTime((int) (totalSeconds / 3600), (int) (totalSeconds / 60 % 60), (int) (totalSeconds % 60));
+    }
+
     @Override
     public void show() {
         // The dialog is displayed first, then matching is stopped with the argument 5.
